Every bid request built here carries the encoded device id and the hardware address whenever the app settings switch them on and the authority check allows them. An integrating app has no way to leave these two identifiers out of one particular request, for example for a user who has chosen limited tracking. Callers should be able to ask for requests without them. Existing callers should see no change.

Today addDefaultParams decides on the two device identifiers only from the app settings and AuthorityController. The device id goes in when setting.getMaxCacheSize() is 1, the authority for it is allowed and DeviceUtils.getDeviceId returns non-null. The hardware address goes in when setting.getExtraInfoSwitch() is 1, getHardwareAddress is non-null and its authority is allowed. Nothing about the request object itself takes part in that decision. Every BidParamsRequest therefore behaves the same, and a caller that wants fewer identifiers for one request cannot get that.

I want a per-instance switch that only narrows what is sent. It is a boolean field that defaults to true. It can be set through a second constructor or through a setter, and a getter reads it back. The existing BidParamsRequest(Context) constructor stays untouched. The current caller does new BidParamsRequest(this.context) and keeps exactly today's output. I thought about changing the settings object or adding another authority key. But the settings come from CampaignController for the whole app key, and the authority is global, so either of those would affect every request in the app, not just this one. A field on the request is the smallest scope that fits the need.

The switch is checked first in both conditions. When it is off, the short-circuit skips the settings and authority checks, and DeviceUtils.getDeviceId and getHardwareAddress are not called at all. When it is on, the conditions run exactly as before, in the same order. The switch can never add an identifier that the settings or authority would block. It can only remove one. Every other field stays in its place and order, including the operator, network type, screen size and SDK version fields and the ParamsFiller calls at the end. I am updating the two comments in front of those blocks because they now name every condition for sending.

Take a setting with getMaxCacheSize() == 1 and getExtraInfoSwitch() == 1, both authorities allowed, and a device that reports an id and a hardware address. Today, and with the switch left at true, params gets both the encoded device id and the hardware address value. With the switch set to false through the constructor or setIncludeDeviceIdentifiers(false), neither key is put, and all the other keys come out the same as before. With getMaxCacheSize() == 0 the device id is left out whatever the switch says, as it already is now.

A test should build one request with the default constructor and one with the switch off, using the same settings with both switches at 1. It should check that only the second lacks the device id and hardware address keys and that the other keys match. A second case should turn the switch back on through the setter and expect both identifiers again.

@@ -31,8 +31,25 @@
 import com.tapdaq.adapters.chartboost.auth.Field;
 
 public final class BidParamsRequest extends RequestSender {
+	// When false, the device id and the hardware address are left out of every request built by
+	// this instance, whatever the app settings and authority allow. Defaults to true.
+	private boolean includeDeviceIdentifiers = true;
+
 	public BidParamsRequest(Context context) {
 		super(context);
+	}
+
+	public BidParamsRequest(Context context, boolean includeDeviceIdentifiers) {
+		super(context);
+		this.includeDeviceIdentifiers = includeDeviceIdentifiers;
+	}
+
+	public final void setIncludeDeviceIdentifiers(boolean includeDeviceIdentifiers) {
+		this.includeDeviceIdentifiers = includeDeviceIdentifiers;
+	}
+
+	public final boolean isIncludeDeviceIdentifiers() {
+		return this.includeDeviceIdentifiers;
 	}
 
 	@Override
@@ -70,17 +87,18 @@
 		params.put(androidx.browser.R.color.zcyFIlCpZHaC, suffix);
 		String cpuAbi = DeviceUtils.getCpuAbi();
 		params.put(CustomTabsClient.eNHhYeybcT, cpuAbi);
-		// The checks short-circuit left to right: the device id is read only if the size setting
-		// is exactly 1 and the authority is allowed. It is then read a second time for encoding
-		// with CodecUtils.encode.
-		if (setting.getMaxCacheSize() == 1 && AuthorityController.getInstance().isAllowed(androidx.browser.R.dimen.UNKaxwuskI) && DeviceUtils.getDeviceId(this.appContext) != null) {
+		// The checks short-circuit left to right: the device id is read only if this request
+		// includes device identifiers, the size setting is exactly 1 and the authority is
+		// allowed. It is then read a second time for encoding with CodecUtils.encode.
+		if (this.includeDeviceIdentifiers && setting.getMaxCacheSize() == 1 && AuthorityController.getInstance().isAllowed(androidx.browser.R.dimen.UNKaxwuskI) && DeviceUtils.getDeviceId(this.appContext) != null) {
 			String deviceId = CodecUtils.encode(DeviceUtils.getDeviceId(this.appContext));
 			params.put(androidx.browser.R.layout.CSwifH, deviceId);
 		}
 
-		// Sent only when getExtraInfoSwitch is 1, the authority is granted and getHardwareAddress
-		// is non-null. The value put comes from getHardwareAddressParam.
-		if (setting.getExtraInfoSwitch() == 1 && DeviceUtils.getHardwareAddress(this.appContext) != null && AuthorityController.getInstance().isAllowed(R.style.mClBEOft)) {
+		// Sent only when this request includes device identifiers, getExtraInfoSwitch is 1, the
+		// authority is granted and getHardwareAddress is non-null. The value put comes from
+		// getHardwareAddressParam.
+		if (this.includeDeviceIdentifiers && setting.getExtraInfoSwitch() == 1 && DeviceUtils.getHardwareAddress(this.appContext) != null && AuthorityController.getInstance().isAllowed(R.style.mClBEOft)) {
 			String hardwareAddress = DeviceUtils.getHardwareAddressParam(this.appContext);
 			params.put(androidx.browser.R.dimen.RnSfayCNFZST, hardwareAddress);
 		}
